Deleting a recording while it is being played back leaves the elapsed-time display wrong. The time goes back to 0, then jumps to the second the playback had reached, although no recording exists any more. Recording over a running playback has the same flaw, and the old sound can run into the new recording. Playback also carries on after the fragment's view is destroyed. Once a recording is deleted or replaced, or the view goes away, its playback should be silent and report no more seconds. The 60-second recording limit must keep working.

Recording and playback both count their seconds through startTiming, which subscribes to an interval that ticks every 250 ms and divides the tick count by 4. Every subscription goes into one CompositeDisposable called timers, and in these lines the only place that clears it is onDestroyView. Otherwise an interval ends only when its own stopFlag returns true on some later tick. That delay between the action that ends a session and the tick that notices it is the cause of the trouble.

The delay matters because takeUntil with a predicate passes the matching value on before it completes. When the delete button stops the player, the playback interval is still subscribed. Its next tick finds player.isPlaying false, which satisfies stopFlag, yet progress still receives that tick's value. By then deleteRecord has probably already reset the time to 0, so the late value is the last one the listener hears.

Take a 20-second recording that is deleted while playback is in its tenth second. Under the present lines the listener gets 0 from the reset, and up to 250 ms later it gets 10 from the leftover tick. Nothing follows to correct it, so the display shows 10 with no recording behind it. Under the new lines the playback interval is cancelled before the reset, so 0 is the last value.

A recording has the same weakness on a smaller scale. Its progress callback is setVoiceTime, and after a manual stop the interval waits for its next tick to see that record.isRecording is false. If a recording stopped at second 12 is deleted before that tick, setVoiceTime(12) runs after the reset. This time the stored voiceTime is wrong as well as the display. Clearing the recording's interval in deleteRecord closes that window too.

Starting a new recording over a running playback is the third case. The start path of the record button probably goes through deleteRecord as well, and deleteRecord does not touch the player today. The playback's stopFlag compares its own second with voiceTime, which now belongs to the new recording. A playback at second 10 therefore halts on its next tick, because 10 is greater than 0, but it reports 10 first. Until that tick, the microphone can pick up the old sound.

There is also a narrow overlap between two playbacks. Suppose voiceTime is 6, the file lasts 5.9 seconds, and the user taps play again before the tick at 6.0 seconds. The old interval then sees the player running and carries on, since 6 is not greater than 6. One second later its value is 7, so it completes and its stop callback halts the second playback after roughly one second. With the new lines, startTiming clears the playback's previous interval before it adds the next one.

The most obvious remedy is to call timers.clear() wherever a session ends. I reject that because the container is shared: the recording's interval is also what calls stopRecord at 60. If deleteRecord or audition were ever called from elsewhere during a recording, clearing everything would silently remove the limit. Two containers, recordTimer and auditionTimer, make it explicit which session is being ended, and startTiming takes the one it should use.

Another option is to leave the subscriptions alone and filter late values in the progress callbacks, for instance by checking player.isPlaying again. That would also swallow the last value of a playback that ends naturally, which listeners receive today. It would not help against an old interval that survives into a second playback either, because the player really is running then. Cancelling at the moment the session ends removes the source instead of guessing at each tick.

Playback now ends in one place, stopAudition, which clears auditionTimer and stops the player if it is running. The interval's own stop callback uses it too. Calling clear from inside the completion callback is harmless, since that subscription has already finished. The method is also safe to call when nothing is playing, so deleteRecord can call it unconditionally, and the delete button no longer needs its own check on the player.

In deleteRecord both steps come before the early return for an empty voicePath, so they do not depend on whether there is a file to remove. The recording's interval is cleared only when record.isRecording is false. A recording in progress therefore keeps its 60-second limit even if some caller deletes the file underneath it. When the record button starts a new recording, the recorder is idle, so any leftover interval from the previous recording goes away at that point.

I deliberately leave recordTimer running after an ordinary manual stop. The tick that follows the stop is the one that settles voiceTime, and playback uses voiceTime as its upper bound. Cancelling at the stop would change the reported length of some recordings by a second. Deleting is different, because there is no longer a length to settle.

When the view is destroyed, onDestroyView clears the interval that would halt the player but leaves the player itself going. The sound can then continue until the file ends or the player is released. Calling stopAudition there silences it, while the MediaPlayer object is still kept for reuse and released later, as the present comment describes. The comment has to change, because it says that only the timers and the recorder are stopped.

I also move takeUntil below observeOn. Today stopFlag runs before the switch to the main thread, so it reads the player, the recorder and voiceTime from a background thread while the main thread may be changing them. With the check on the main thread, clearing a container from a click handler or a lifecycle method cannot overlap with a check in progress. The 250 ms interval, the division by 4 and the extra matching value all remain, so a recording still reports 60 before it stops.

A test should drive the main-thread and background schedulers by hand and collect what changeTime's listener receives. Deleting at playback second 10 should end the sequence with 0, even after advancing another second. Deleting right after stopping a recording at second 12 should leave no later 12. Recording over a playback should find the player stopped and deliver only the new count, starting from 0. An uninterrupted recording must still reach 60 and stop, and a playback left alone must still report its last value.

@@ -2,7 +2,9 @@
  * Records a voice message as MP3, plays it back or deletes it, shows the state of one selected
  * speaker device, and uploads the recording. The record button starts MP3Recorder after a
  * permission check, and a 250 ms interval timer reports elapsed seconds and stops recording at 60.
- * The same timer drives playback progress in audition. voicePath is the shared state: empty means
+ * A second timer of the same kind drives playback progress in audition. Deleting or replacing a
+ * recording, or destroying the view, ends the playback and its timer at once.
+ * voicePath is the shared state: empty means
  * no recording, and it decides whether the audition and delete buttons are enabled. push starts an
  * upload chain that continues through upLoadVodSuccess and saveResSuccess or their fail callbacks.
  * The DeviceCache observer replaces the speaker when a device in the same zone changes.
@@ -84,10 +86,15 @@
     internal val record by lazy { MP3Recorder() }
     private val player by lazy { MediaPlayer() }
     /**
-     * Holds every interval subscription from startTiming so onDestroyView can cancel them before
-     * their main-thread callbacks touch a destroyed view.
-     */
-    private val timers = CompositeDisposable()
+     * Holds the interval of the latest recording, which sets voiceTime and ends the recording at
+     * 60. After a manual stop it stays active until its next tick, whose value settles voiceTime.
+     */
+    private val recordTimer = CompositeDisposable()
+    /**
+     * Holds the interval of the latest playback. It is kept apart from recordTimer so that ending
+     * a playback never cancels the timer that limits a recording.
+     */
+    private val auditionTimer = CompositeDisposable()
 
     /**
      * Created on first use, normally in push, with the hosting activity as its context.
@@ -124,11 +131,13 @@
     }
 
     /**
-     * Only timers and the recorder are stopped here; the player is kept until onDestroy because it
-     * is reused across plays.
+     * Stops both timers, any playback and the recorder, so that no main-thread callback touches a
+     * destroyed view and no sound outlives it. The player object is kept until onDestroy because
+     * it is reused across plays.
      */
     override fun onDestroyView() {
-        timers.clear()
+        recordTimer.clear()
+        stopAudition()
         if (record.isRecording) record.stop()
         super.onDestroyView()
     }
@@ -256,7 +265,7 @@
                                 // tick 240, the value 240/4 = 60 reaches progress, then stop calls
                                 // stopRecord. A manual stop ends the timer through the
                                 // !isRecording check.
-                                startTiming(60, stopFlag = { (it >= 60 || !record.isRecording) }, progress = {
+                                startTiming(recordTimer, 60, stopFlag = { (it >= 60 || !record.isRecording) }, progress = {
                                     setVoiceTime(it)
                                 }, stop = {
                                     stopRecord()
@@ -277,12 +286,9 @@
             )
         }
 
-        // Stops any playback first so the file being deleted is not the one playing.
+        // deleteRecord ends any playback first, so the file being deleted is not the one playing.
         view!!.findViewById<ImageButton>(R.id.ib_delete).setOnClickListener {
             if (AntiShake.instance().check(it)) return@setOnClickListener
-            if (player.isPlaying) {
-                player.stop()
-            }
             deleteRecord()
             changeRecordBtnUI()
         }
@@ -370,6 +376,12 @@
      * 删除录音文件，恢复到初始状态
      */
     internal fun deleteRecord() {
+        // Playback ends before the reset below; otherwise its next tick would report an old second
+        // after the 0.
+        stopAudition()
+        // The same holds for the last tick of a stopped recording, which would also set voiceTime
+        // again. A running recording keeps its timer, because that timer ends it at 60.
+        if (!record.isRecording) recordTimer.clear()
         // Empty voicePath means nothing to delete, so the time and label are left alone.
         if (voicePath.isEmpty()) return
         val file = File(voicePath)
@@ -399,40 +411,55 @@
         player.start()
         // With voiceTime 5, the value 6 is the first to exceed it. That value is passed to
         // progress after 6 seconds, and then stop halts the player if it is still running.
-        startTiming(voiceTime, progress = progress, stopFlag = {
+        startTiming(auditionTimer, voiceTime, progress = progress, stopFlag = {
             (it.toInt() > voiceTime || !player.isPlaying)
         }, stop = {
-            if (player.isPlaying)
-                player.stop()
-
+            stopAudition()
         })
     }
 
     /**
+     * Ends the playback together with its timer, so that no later tick reaches the listener. It
+     * does nothing when no playback is running, and the player can be used again afterwards.
+     */
+    private fun stopAudition() {
+        auditionTimer.clear()
+        if (player.isPlaying)
+            player.stop()
+    }
+
+    /**
      * 开启计时器
+     * @param[timer] 保存计时订阅的容器，其中上一次的计时会先被取消
      * @param[time] 计时总时长
      * @param[reverse] true:倒序计时 false:正序计时
      */
     @SuppressLint("SetTextI18n", "CheckResult")
     private
     fun startTiming(
+        timer: CompositeDisposable,
         time: Long,
         reverse: Boolean = false,
         stop: () -> Unit = {},
         stopFlag: (Long) -> Boolean,
         progress: (Long) -> Unit = {}
     ) {
+        // An earlier interval of the same kind may still be waiting for the tick that ends it. It
+        // would take the new session for its own and carry on, so it is cancelled first.
+        timer.clear()
         // interval starts at once and ticks every 250 ms, so each second value reaches progress
         // four times. time is only used when reverse is true.
-        timers.add(Flowable.interval(0L, 250L, TimeUnit.MILLISECONDS)
+        // takeUntil comes after observeOn so that stopFlag reads the player, the recorder and
+        // voiceTime on the main thread, where they are changed and where timer is cleared.
+        timer.add(Flowable.interval(0L, 250L, TimeUnit.MILLISECONDS)
             .map {
                 it / 4
             }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .takeUntil {
                 stopFlag(if (reverse) (time - it) else it)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 progress(if (reverse) (time - it) else it)
             }, { (it as java.lang.Throwable).printStackTrace() }, { stop() }))
